The rules for converting an antivirus status are scattered through the converter. That only a started provider, feature or firewall counts as active is written out inside three different methods. The replacement for a missing flag or string is spelled out again for every field. The recognised provider and feature types are buried in two long switches. Supporting a new type, or checking what a state turns into, means reading all of it. Please bring these rules together so each is easy to find and change. Conversion results must stay exactly as they are, including the fallback for unrecognised types and the failure on a null type.

The converter does three kinds of work: it translates type constants, it reduces a state to ACTIVE or INACTIVE, and it fills in defaults for absent values. Each kind follows one simple rule, but the code restates that rule wherever it is needed. The aim is to give every rule a home without changing anything that comes out.

The type translation takes the most room. toProvider and toFeature are each a switch with eleven recognised constants, and every constant costs a case line and a return line. What a maintainer wants from them is the list of pairs, and that list is interleaved with control flow. The fallback sits at the bottom of each switch, so the same lookup policy is written twice.

The state rule appears three times as a long conditional expression. In the provider and feature loops it shares a block with the type translation, and in the firewall method it stands alone. All three compare against STARTED and choose ACTIVE or INACTIVE. If someone decides that another state should count as active, they have to find all three, and nothing warns them when they miss one.

Defaults follow the same pattern. restartRequired starts as false and is overwritten when the getter returns something, and driverBlockedInteractionRequired does exactly the same. The two version strings and the two identifiers repeat the shape with a string default. updatableToNextMajor has the same shape too, but its default is null, so the whole check does nothing beyond handing over what the getter returned.

For the types I want a table per enum: PROVIDER_TYPES and FEATURE_TYPES, each an EnumMap filled once in a static block, one line per recognised pair. toProvider and toFeature keep their names, signatures and protected visibility, and simply look the type up with their own fallback. A new type then means one new line next to its neighbours.

Since the constants have the same names on both sides, it is tempting to translate with valueOf on the name and drop the pairs altogether. I reject that. A source constant that has no case today becomes UNKNOWN even if the target enum happens to contain the same name, and valueOf would quietly start letting it through. It also throws IllegalArgumentException for a name the target lacks, so the fallback would have to be built from a caught exception. Explicit pairs keep the recognised set deliberate.

Moving from a switch to a map has one trap, which is null. A switch on a null enum throws NullPointerException, and the Javadoc on toProvider tells callers so. EnumMap.get answers null for a null key, which the fallback would turn into UNKNOWN, and a caller's mistake would then pass for an unrecognised type. The shared lookup, translate, therefore calls Objects.requireNonNull on the type first, so toProvider(null) and toFeature(null) still throw NullPointerException.

For the states I prefer three small typed methods, toProviderStatus, toFeatureStatus and toFirewallStatus, placed side by side under one comment. A single generic method taking the started constant plus the active and inactive results would be shorter on paper, but every call would have to pass those constants again, and swapping the last two would compile without complaint. With typed methods the compiler catches a mix-up between families, and the rule reads as one group.

For the defaults, a generic valueOrDefault is enough: the value if there is one, otherwise the given default. It serves the two flags, the two versions and the two identifiers, and translate can use it for its fallback. updatableToNextMajor must not go through it with false, because the comment beside it says absent means unknown to consumers. A direct assignment from the getter says that more plainly than the present check.

Take a provider entry with type WEB_SHIELD and status STARTED. Today the conditional gives ACTIVE, the switch gives WEB_SHIELD, and the pair goes into the set. With the tables, toProvider finds WEB_SHIELD in PROVIDER_TYPES and toProviderStatus returns ACTIVE, so the same pair is added. An entry with type EMAIL_SHIELD and a null status is skipped before either translation, now and afterwards, because the condition guarding the loop body stays as it is.

Now take an update info whose getCurrentDefsVer returns null, whose getCurrentPrgVer returns "20.1" and whose getUpdatableToNextMajor returns null. At present currentDefsVer keeps its string default, currentPrgVer becomes "20.1" and updatableToNextMajor stays null. The new lines give the same three values. The one difference is that each of these getters is called once instead of twice when it has a value, which should not matter for what are probably plain model getters.

The outcome matters beyond this class, because StatusInfoStage hands the created container straight to setStatusJson on the changed station. A different type or state there would probably reach whatever reads that status later, so this has to be a strict rearrangement. The tables are filled during class initialisation and only read afterwards, so concurrent conversions can share them safely.

Several comments name the switch as the place where null fails: the one in the provider loop, the one in the feature loop and the Javadoc on both translation methods. They need rewording, because the failure now comes from the lookup. The remarks beside the flags and the firewall state stay true and can remain.

Tests should pin the translations first: every recognised provider and feature type maps to the constant of the same name, any other source constant gives UNKNOWN or UNKNOWN_FEATURE, and null throws NullPointerException from both methods. The eleven pairs per table are the likeliest place for a slip, so walking all constants of each source enum is worthwhile. Beyond that, a status with absent flags should still give false for both, an absent updatableToNextMajor should still be null, and each family needs one started state and one other state checked against ACTIVE and INACTIVE.

@@ -40,7 +40,10 @@
 import com.avast.bc.product.antivirus.status.info.StatusInfoContainerProviderTypes;
 import com.avast.bc.product.antivirus.status.info.StatusInfoContainerUpdateInfo;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -48,6 +51,44 @@
  *
  */
 public class StatusContainerFactory {
+
+    /**
+     * The recognised provider types with their counterparts in the container model. A type without
+     * an entry is reported as UNKNOWN.
+     */
+    private static final Map<ProviderType, StatusInfoContainerProviderTypes> PROVIDER_TYPES = new EnumMap<>(ProviderType.class);
+
+    /**
+     * The recognised feature types with their counterparts in the container model. A type without
+     * an entry is reported as UNKNOWN_FEATURE.
+     */
+    private static final Map<FeatureType, StatusInfoContainerFeaturesTypes> FEATURE_TYPES = new EnumMap<>(FeatureType.class);
+
+    static {
+        PROVIDER_TYPES.put(ProviderType.FILE_SYSTEM_SHIELD, StatusInfoContainerProviderTypes.FILE_SYSTEM_SHIELD);
+        PROVIDER_TYPES.put(ProviderType.EMAIL_SHIELD, StatusInfoContainerProviderTypes.EMAIL_SHIELD);
+        PROVIDER_TYPES.put(ProviderType.WEB_SHIELD, StatusInfoContainerProviderTypes.WEB_SHIELD);
+        PROVIDER_TYPES.put(ProviderType.SHAREPOINT_SHIELD, StatusInfoContainerProviderTypes.SHAREPOINT_SHIELD);
+        PROVIDER_TYPES.put(ProviderType.EXCHANGE_SHIELD, StatusInfoContainerProviderTypes.EXCHANGE_SHIELD);
+        PROVIDER_TYPES.put(ProviderType.BEHAVIOR_SHIELD, StatusInfoContainerProviderTypes.BEHAVIOR_SHIELD);
+        PROVIDER_TYPES.put(ProviderType.SECURE_DNS_SHIELD, StatusInfoContainerProviderTypes.SECURE_DNS_SHIELD);
+        PROVIDER_TYPES.put(ProviderType.ANTI_RANSOMWARE_SHIELD, StatusInfoContainerProviderTypes.ANTI_RANSOMWARE_SHIELD);
+        PROVIDER_TYPES.put(ProviderType.WEBCAM_SHIELD, StatusInfoContainerProviderTypes.WEBCAM_SHIELD);
+        PROVIDER_TYPES.put(ProviderType.RDP_SHIELD, StatusInfoContainerProviderTypes.RDP_SHIELD);
+        PROVIDER_TYPES.put(ProviderType.AVPAP_SHIELD, StatusInfoContainerProviderTypes.AVPAP_SHIELD);
+
+        FEATURE_TYPES.put(FeatureType.SANDBOX_FEATURE, StatusInfoContainerFeaturesTypes.SANDBOX_FEATURE);
+        FEATURE_TYPES.put(FeatureType.SAFE_ZONE_FEATURE, StatusInfoContainerFeaturesTypes.SAFE_ZONE_FEATURE);
+        FEATURE_TYPES.put(FeatureType.DATA_SHREDDER_FEATURE, StatusInfoContainerFeaturesTypes.DATA_SHREDDER_FEATURE);
+        FEATURE_TYPES.put(FeatureType.BROWSER_PROTECTION_FEATURE, StatusInfoContainerFeaturesTypes.BROWSER_PROTECTION_FEATURE);
+        FEATURE_TYPES.put(FeatureType.SW_UPDATER_FEATURE, StatusInfoContainerFeaturesTypes.SW_UPDATER_FEATURE);
+        FEATURE_TYPES.put(FeatureType.SECURE_LINE_FEATURE, StatusInfoContainerFeaturesTypes.SECURE_LINE_FEATURE);
+        FEATURE_TYPES.put(FeatureType.RESCUE_DISK_FEATURE, StatusInfoContainerFeaturesTypes.RESCUE_DISK_FEATURE);
+        FEATURE_TYPES.put(FeatureType.BROWSER_CLEANUP_FEATURE, StatusInfoContainerFeaturesTypes.BROWSER_CLEANUP_FEATURE);
+        FEATURE_TYPES.put(FeatureType.WIFI_INSPECTOR_FEATURE, StatusInfoContainerFeaturesTypes.WIFI_INSPECTOR_FEATURE);
+        FEATURE_TYPES.put(FeatureType.REAL_SITE_FEATURE, StatusInfoContainerFeaturesTypes.REAL_SITE_FEATURE);
+        FEATURE_TYPES.put(FeatureType.PASSWORD_MANAGER_FEATURE, StatusInfoContainerFeaturesTypes.PASSWORD_MANAGER_FEATURE);
+    }
 
     /**
      * Only the two revisions, the status info and the infections status come from the input; the
@@ -84,14 +125,8 @@
         final StatusInfoContainerFunctionalities functionalities = createFunctionalities(avastStatus.getStatusInfo().getAvastFunctionalities());
         // Null flags default to false, so a status that omits them reads as no restart and no
         // driver interaction needed.
-        Boolean restartRequired = false;
-        if (avastStatus.getStatusInfo().getRestartIsRequired() != null) {
-            restartRequired = avastStatus.getStatusInfo().getRestartIsRequired();
-        }
-        Boolean driverBlockedInteractionRequired = false;
-        if (avastStatus.getStatusInfo().getDriverBlockedInteractionRequired() != null) {
-            driverBlockedInteractionRequired = avastStatus.getStatusInfo().getDriverBlockedInteractionRequired();
-        }
+        final Boolean restartRequired = valueOrDefault(avastStatus.getStatusInfo().getRestartIsRequired(), false);
+        final Boolean driverBlockedInteractionRequired = valueOrDefault(avastStatus.getStatusInfo().getDriverBlockedInteractionRequired(), false);
 
         return new StatusInfoContainer(providersInfoData, fwInfo, updateInfo, featuresInfo, guidInfo, functionalities, restartRequired, driverBlockedInteractionRequired);
     }
@@ -110,13 +145,10 @@
 
         for (AvastProviderInfo provider : providersInfo.getProvidersList()) {
             // Entries missing a type or status are dropped, and this also keeps null out of
-            // toProvider, whose switch would throw NullPointerException on null. Example:
+            // toProvider, which throws NullPointerException on null. Example:
             // WEB_SHIELD/STARTED plus EMAIL_SHIELD/null give one provider, WEB_SHIELD with ACTIVE.
             if ((provider.getType() != null) && (provider.getStatus() != null)) {
-                // Only STARTED counts as ACTIVE; every other provider status becomes INACTIVE.
-                final StatusInfoContainerProviderStatusType status = ((provider.getStatus() == ProviderStatus.STARTED) ? StatusInfoContainerProviderStatusType.ACTIVE : StatusInfoContainerProviderStatusType.INACTIVE);
-                StatusInfoContainerProviderTypes type = toProvider(provider.getType());
-                providers.add(new StatusInfoContainerProvider(type, status));
+                providers.add(new StatusInfoContainerProvider(toProvider(provider.getType()), toProviderStatus(provider.getStatus())));
             }
         }
 
@@ -131,7 +163,7 @@
         }
 
         // As with providers, any firewall status other than STARTED becomes INACTIVE.
-        final StatusInfoContainerFirewallStatus status = ((fwInfo.getStatus() == FirewallStatus.STARTED) ? StatusInfoContainerFirewallStatus.ACTIVE : StatusInfoContainerFirewallStatus.INACTIVE);
+        final StatusInfoContainerFirewallStatus status = toFirewallStatus(fwInfo.getStatus());
 
         return new StatusInfoContainerFirewallInfo(status);
     }
@@ -148,12 +180,9 @@
 
         for (AvastFeatureInfo feature : featuresInfo.getFeaturesList()) {
             // Entries with a null type or status are skipped, which also keeps null out of the
-            // switch in toFeature.
+            // lookup in toFeature.
             if ((feature.getType() != null) && (feature.getStatus() != null)){
-                // Only STARTED maps to ACTIVE; every other feature status becomes INACTIVE.
-                final StatusInfoContainerFeatureStatusType status = ((feature.getStatus() == FeatureStatus.STARTED) ? StatusInfoContainerFeatureStatusType.ACTIVE : StatusInfoContainerFeatureStatusType.INACTIVE);
-                StatusInfoContainerFeaturesTypes type = toFeature(feature.getType());
-                features.add(new StatusInfoContainerFeature(type, status));
+                features.add(new StatusInfoContainerFeature(toFeature(feature.getType()), toFeatureStatus(feature.getStatus())));
             }
         }
 
@@ -168,20 +197,11 @@
 
         // Version strings default to empty rather than null, so an update info that reports no
         // versions still yields two non-null strings.
-        String currentDefsVer = "";
-        if (updateInfo.getCurrentDefsVer() != null){
-            currentDefsVer = updateInfo.getCurrentDefsVer();
-        }
-        String currentPrgVer = "";
-        if (updateInfo.getCurrentPrgVer() != null){
-            currentPrgVer = updateInfo.getCurrentPrgVer();
-        }
+        final String currentDefsVer = valueOrDefault(updateInfo.getCurrentDefsVer(), "");
+        final String currentPrgVer = valueOrDefault(updateInfo.getCurrentPrgVer(), "");
         // Unlike the strings and the restart flags, this stays null when absent, so consumers must
         // treat it as three-valued: true, false or unknown.
-        Boolean updatableToNextMajor = null;
-        if (updateInfo.getUpdatableToNextMajor() != null) {
-            updatableToNextMajor = updateInfo.getUpdatableToNextMajor();
-        }
+        final Boolean updatableToNextMajor = updateInfo.getUpdatableToNextMajor();
 
         return new StatusInfoContainerUpdateInfo(currentDefsVer, currentPrgVer, updatableToNextMajor);
     }
@@ -194,14 +214,8 @@
 
         // Both identifiers default to the empty string when absent, while a null guid info yields
         // null instead.
-        String hardwareGuid = "";
-        if (guidInfo.getHardwareGuid() != null){
-            hardwareGuid = guidInfo.getHardwareGuid();
-        }
-        String antivirusGuid = "";
-        if (guidInfo.getAntivirusGuid() != null){
-            antivirusGuid = guidInfo.getAntivirusGuid();
-        }
+        final String hardwareGuid = valueOrDefault(guidInfo.getHardwareGuid(), "");
+        final String antivirusGuid = valueOrDefault(guidInfo.getAntivirusGuid(), "");
 
         return new StatusInfoContainerGuidInfo(hardwareGuid, antivirusGuid);
     }
@@ -234,69 +248,44 @@
     }
 
     /**
-     * Maps provider types one to one by name, and any constant without a case becomes UNKNOWN. A
-     * null type throws NullPointerException at the switch, so callers must filter nulls first, as
+     * Maps provider types one to one by name, and any constant missing from PROVIDER_TYPES becomes
+     * UNKNOWN. A null type throws NullPointerException, so callers must filter nulls first, as
      * createProvidersInfo does.
      */
     protected static StatusInfoContainerProviderTypes toProvider(ProviderType type) {
-        switch (type){
-            case FILE_SYSTEM_SHIELD:
-                return StatusInfoContainerProviderTypes.FILE_SYSTEM_SHIELD;
-            case EMAIL_SHIELD:
-                return StatusInfoContainerProviderTypes.EMAIL_SHIELD;
-            case WEB_SHIELD:
-                return StatusInfoContainerProviderTypes.WEB_SHIELD;
-            case SHAREPOINT_SHIELD:
-                return StatusInfoContainerProviderTypes.SHAREPOINT_SHIELD;
-            case EXCHANGE_SHIELD:
-                return StatusInfoContainerProviderTypes.EXCHANGE_SHIELD;
-            case BEHAVIOR_SHIELD:
-                return StatusInfoContainerProviderTypes.BEHAVIOR_SHIELD;
-            case SECURE_DNS_SHIELD:
-                return StatusInfoContainerProviderTypes.SECURE_DNS_SHIELD;
-            case ANTI_RANSOMWARE_SHIELD:
-                return StatusInfoContainerProviderTypes.ANTI_RANSOMWARE_SHIELD;
-            case WEBCAM_SHIELD:
-                return StatusInfoContainerProviderTypes.WEBCAM_SHIELD;
-            case RDP_SHIELD:
-                return StatusInfoContainerProviderTypes.RDP_SHIELD;
-            case AVPAP_SHIELD:
-                return StatusInfoContainerProviderTypes.AVPAP_SHIELD;
-            default:
-                return StatusInfoContainerProviderTypes.UNKNOWN;
-        }
+        return translate(PROVIDER_TYPES, type, StatusInfoContainerProviderTypes.UNKNOWN);
     }
 
     /**
      * Works like toProvider for features: each name maps to the same name, UNKNOWN_FEATURE is the
-     * fallback, and a null type throws NullPointerException at the switch.
+     * fallback, and a null type throws NullPointerException.
      */
     protected static StatusInfoContainerFeaturesTypes toFeature(FeatureType type) {
-        switch (type){
-            case SANDBOX_FEATURE:
-                return StatusInfoContainerFeaturesTypes.SANDBOX_FEATURE;
-            case SAFE_ZONE_FEATURE:
-                return StatusInfoContainerFeaturesTypes.SAFE_ZONE_FEATURE;
-            case DATA_SHREDDER_FEATURE:
-                return StatusInfoContainerFeaturesTypes.DATA_SHREDDER_FEATURE;
-            case BROWSER_PROTECTION_FEATURE:
-                return StatusInfoContainerFeaturesTypes.BROWSER_PROTECTION_FEATURE;
-            case SW_UPDATER_FEATURE:
-                return StatusInfoContainerFeaturesTypes.SW_UPDATER_FEATURE;
-            case SECURE_LINE_FEATURE:
-                return StatusInfoContainerFeaturesTypes.SECURE_LINE_FEATURE;
-            case RESCUE_DISK_FEATURE:
-                return StatusInfoContainerFeaturesTypes.RESCUE_DISK_FEATURE;
-            case BROWSER_CLEANUP_FEATURE:
-                return StatusInfoContainerFeaturesTypes.BROWSER_CLEANUP_FEATURE;
-            case WIFI_INSPECTOR_FEATURE:
-                return StatusInfoContainerFeaturesTypes.WIFI_INSPECTOR_FEATURE;
-            case REAL_SITE_FEATURE:
-                return StatusInfoContainerFeaturesTypes.REAL_SITE_FEATURE;
-            case PASSWORD_MANAGER_FEATURE:
-                return StatusInfoContainerFeaturesTypes.PASSWORD_MANAGER_FEATURE;
-            default:
-                return StatusInfoContainerFeaturesTypes.UNKNOWN_FEATURE;
-        }
+        return translate(FEATURE_TYPES, type, StatusInfoContainerFeaturesTypes.UNKNOWN_FEATURE);
+    }
+
+    // The next three methods share one rule: only STARTED counts as ACTIVE, and every other state
+    // becomes INACTIVE.
+
+    private static StatusInfoContainerProviderStatusType toProviderStatus(ProviderStatus status) {
+        return (status == ProviderStatus.STARTED) ? StatusInfoContainerProviderStatusType.ACTIVE : StatusInfoContainerProviderStatusType.INACTIVE;
+    }
+
+    private static StatusInfoContainerFeatureStatusType toFeatureStatus(FeatureStatus status) {
+        return (status == FeatureStatus.STARTED) ? StatusInfoContainerFeatureStatusType.ACTIVE : StatusInfoContainerFeatureStatusType.INACTIVE;
+    }
+
+    private static StatusInfoContainerFirewallStatus toFirewallStatus(FirewallStatus status) {
+        return (status == FirewallStatus.STARTED) ? StatusInfoContainerFirewallStatus.ACTIVE : StatusInfoContainerFirewallStatus.INACTIVE;
+    }
+
+    private static <K, V> V translate(Map<K, V> translations, K type, V fallback) {
+        // An EnumMap answers null for a null key, which would pass for an unrecognised type, so
+        // null is refused explicitly.
+        return valueOrDefault(translations.get(Objects.requireNonNull(type)), fallback);
+    }
+
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return (value == null) ? defaultValue : value;
     }
 }
